The live filter should test each item only against the data that belongs to the chosen kind. Today a video, match center or audio filter on disciplines and tournaments also consults the available statistics, and a statistics filter falls through to the available translations. The JSON value is also interpreted again for every item, and the same rule is written out twice.

Each kind should have one clear rule per sort of item, used alike for disciplines and tournaments. Event results, the audio debug fallback for missing translation lists, the filter type and the rejection of unknown values must stay as they are.

The predicates for disciplines and tournaments do not distinguish between the two families of kinds. Both ask whether availableStatistics contains jsonValue.toStatisticType(), and if not, whether availableTranslations contains jsonValue.toTranslationType(). For a video value the first question makes no sense, because video is not a statistic. The answer is only right as long as toStatisticType() turns a foreign string into something that never occurs in the list. The same holds for a statistics value in the second question.

The events predicate gets the distinction right, but at a price. It calls jsonValue.toTranslationType() up to three times and then jsonValue.toStatisticType(), for each event, to find out something that is fixed when the filter is built. The filterType property already holds exactly that answer: it compares the value with the known constants during construction and throws an IllegalArgumentException for anything else. So the class works out its kind once, and then the predicates ignore the result.

That also makes the null checks at the start of all three predicates dead code. They suggest that a null value lets everything through, yet a LiveFilter with a null value never comes into existence, because the constructor throws first. I drop those checks and say in the comment on filterType why the predicates need none. The constructor itself keeps its signature and its exception, so the factory branch that builds a LiveFilter for Data.Live is unaffected.

My approach is to let the predicates branch on filterType. Disciplines and tournaments go through one private function, isListed, which receives the two lists of the item. It picks the TranslationType for video, match center and audio, and for the remaining kind it returns at once whether the statistics contain BET_RADAR. Events go through hasLiveData, which selects a single flag. I could instead store the results of the two converters in fields, but then both lists would still be asked for every kind, which is the confusion I want to remove. A separate table of kinds would work as well, but it would repeat what filterType already says.

Initialization order matters here. The predicates are properties declared above filterType, and their lambdas are created before filterType is assigned. Naming filterType directly inside those initializers risks a compiler complaint about an uninitialized property. If the lambdas call member functions, that problem goes away without reordering the class, and the functions read filterType only when a predicate is invoked, by which time a caller has a fully constructed object. Since isListed takes the lists as parameters, it needs no common supertype of Discipline and Tournament. It does assume that both properties are collections with non-null elements, which is probably so given how contains is used on them, but the declarations are worth a check.

The debug fallback needs care. In the present expressions the Elvis operator binds tighter than ||, so defaultFilter decides only when availableTranslations is null, not when the list merely lacks the wanted kind. I keep that: isListed ends in translations?.contains(translation) ?: defaultFilter(jsonValue). An empty list therefore still means no, even with the debug switch on. For a statistics value the fallback is no longer reached, and since it concerns audio only, nothing is lost there.

Take an audio value and a tournament with no statistics and a null availableTranslations. The present code finds nothing in the statistics, gets null from the safe call and returns whatever defaultFilter says. The new code chooses TranslationType.AUDIO, gets null in the same way and returns the same fallback result. Now take a video value and a discipline whose statistics list holds BET_RADAR while its translations list is empty. Today the result depends on what toStatisticType() makes of the video string; afterwards it is false without any look at the statistics.

For events, take the statistics value and an event with hasStatistics true and all three stream flags false. At present the three translation comparisons fail and the fourth condition gives true. With the new code the else branch returns hasStatistics, so the result is again true. The else branches exist because LineFilterType probably has members for other filters too; given the mapping in filterType, the only kind that can reach them in this class is STATISTICS.

Tests should pin down each of the four kinds for all three predicates, with items that carry only data of another kind and must be rejected. Separate cases should cover a null and an empty availableTranslations for audio, with DebugConfig.mockAudioTranslations both on and off, and a constructor call with null and with an unknown string, which must still throw. The comment at the top of the source describes a conversion in each predicate, so I reword it along with the comments on the two shared predicates.

@@ -1,8 +1,7 @@
 /*
  * Filters disciplines, tournaments and events by one statistic or translation kind given as a JSON
- * value. Each predicate converts the value to a translation or statistics type and tests the
- * item's available kinds or stream flags, while filterType maps the same value to a
- * LineFilterType.
+ * value. filterType maps the value to a LineFilterType once, and each predicate tests only the
+ * available list or the stream flag that belongs to that type.
  */
 package com.meldalor.line.commons.ui.filter
 
@@ -19,25 +18,17 @@
 data class LiveFilter(private val jsonValue: String?) : ILineFilter {
 
     /**
-     * Passes when the value names an available statistic or translation; if availableTranslations
-     * is null, the audio debug fallback decides instead.
+     * Passes when the discipline lists the statistic or translation that the value names.
      */
     override val disciplinesFilter: (Discipline) -> Boolean = {
-        jsonValue == null ||
-                (it.availableStatistics.contains(jsonValue.toStatisticType())
-                        || it.availableTranslations?.contains(jsonValue.toTranslationType())
-                    ?: defaultFilter(jsonValue))
+        isListed(it.availableStatistics, it.availableTranslations)
     }
 
     /**
-     * Same rule as for disciplines: Elvis binds tighter than ||, so the fallback applies only when
-     * availableTranslations is null.
+     * Same rule as for disciplines.
      */
     override val tournamentsFilter: (Tournament) -> Boolean = {
-        jsonValue == null ||
-                it.availableStatistics.contains(jsonValue.toStatisticType())
-                || it.availableTranslations?.contains(jsonValue.toTranslationType())
-            ?: defaultFilter(jsonValue)
+        isListed(it.availableStatistics, it.availableTranslations)
     }
 
     /**
@@ -45,20 +36,12 @@
      * hasVideoStream and statistics only with hasStatistics.
      */
     override val eventsFilter: (Event) -> Boolean = {
-        jsonValue == null
-                || (jsonValue.toTranslationType() == TranslationType.VIDEO
-                && it.translationInfo.hasVideoStream)
-                || (jsonValue.toTranslationType() == TranslationType.MATCH_CENTER
-                && it.translationInfo.hasMatchCenterStream)
-                || (jsonValue.toTranslationType() == TranslationType.AUDIO
-                && it.translationInfo.hasAudioStream)
-                || (jsonValue.toStatisticType() == StatisticsType.BET_RADAR
-                && it.hasStatistics)
+        hasLiveData(it)
     }
 
     /**
      * This runs during construction, so any value other than these four, null included, makes the
-     * constructor throw.
+     * constructor throw. The predicates therefore never run with a null value.
      */
     override val filterType: LineFilterType = when {
         jsonValue == TranslationType.VIDEO.jsonValue -> LineFilterType.VIDEO
@@ -71,6 +54,30 @@
     }
 
     /**
+     * Statistics are looked up only in [statistics], translations only in [translations]. The
+     * audio debug fallback decides for a translation when [translations] is null.
+     */
+    private fun isListed(
+        statistics: Collection<StatisticsType>,
+        translations: Collection<TranslationType>?
+    ): Boolean {
+        val translation = when (filterType) {
+            LineFilterType.VIDEO -> TranslationType.VIDEO
+            LineFilterType.MATCH_CENTER -> TranslationType.MATCH_CENTER
+            LineFilterType.AUDIO -> TranslationType.AUDIO
+            else -> return statistics.contains(StatisticsType.BET_RADAR)
+        }
+        return translations?.contains(translation) ?: defaultFilter(jsonValue)
+    }
+
+    private fun hasLiveData(event: Event): Boolean = when (filterType) {
+        LineFilterType.VIDEO -> event.translationInfo.hasVideoStream
+        LineFilterType.MATCH_CENTER -> event.translationInfo.hasMatchCenterStream
+        LineFilterType.AUDIO -> event.translationInfo.hasAudioStream
+        else -> event.hasStatistics
+    }
+
+    /**
      * DEBUG STATE - if true audio translations isAvailable for all disciplines and tournaments
      */
     private fun defaultFilter(jsonValue: String?): Boolean {
